The main menu tests cover only the first answer to each prompt, and several follow-up behaviours go unchecked:

- that the terms screen stores nothing until its button is pressed;
- that an app that has been rated, or whose rating was refused, is never asked again;
- that "later" restarts the two-day wait and asks again once it has passed;
- that declining calibration stops the Play prompt for good.

There is a second gap. The click helper returns whatever dialog was shown last, so the tests cannot tell a dialog a click just opened from a stale one. The suite should pin these behaviours so that regressions in the menu's prompts are caught.

Today the suite drives each screen through a small set of helpers. `click` presses a view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The file's own header warns that this may be a dialog from an earlier click. That is harmless when a test only wants the dialog it knows a click opens. It becomes a blind spot the moment a test wants to say that a click opened no dialog, because the newest dialog then is simply the old one, still returned and still non-null.

The calibration test shows the gap most clearly. The second menu in `playWithCalibrationPendingOffersCalibrateOrLater` answers no. The test then checks that the picker opens and that `stored().isFirstRun()` is false. It never checks the consequence a user would notice: that the next Play press on a fresh menu goes straight to the game picker without asking again.

Suppose the test tried that with `click`. The returned value would be the dialog just answered with `BUTTON_NEGATIVE`, which is non-null and no longer showing. The test could not say "no prompt" with it. It would have to compare identities by hand at every call site.

So I want one helper, `opened`. It records the latest dialog before the click, calls `click`, and returns the result only if it differs from what was there before, otherwise null.

Take two cases. Before any dialog exists, both values are null, so `opened` returns null, which is correct. After the calibration dialog `dlg` has been answered, a click that opens nothing leaves `dlg` as the latest. `click` would return `dlg`, while `opened` returns null.

A related helper, `showing`, returns the newest dialog only while it is still up. The rate dialog is not opened by a click but on create, so `opened` does not fit it. An answered dialog is dismissed by its button, so "latest but not showing" means "no new prompt". `showing` makes those checks read as one assertion each. `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` are both already used in the file, so nothing new is called.

I keep `click` as it is, because several tests rely on it returning the dialog they just provoked. I only correct the header comment so it describes both new helpers.

With the helpers in place, I can sharpen and add cases. In `menuButtonsOpenTheirScreens`, the loop over Play, Settings and Stats now asserts that none of them opened a dialog, via `assertNull(opened(...))`. Find and About use `opened`, and an extra `assertNotSame(find, about)` confirms that About brought up its own dialog instead of the test re-reading Find's. The existing title and `isShowing` checks stay.

The calibration test gains three things. After yes, it asserts `stored().isFirstRun()` is still true, not just the in-memory setting. The second menu's Play now goes through `opened` and is asserted non-null, which shows the prompt really comes back while first run is set. A third menu after no asserts that `opened` gives null on Play and that `next` reports `GameSelectActivity`.

The stored-flag check rests on something probably true but still worth pinning: the earlier start of `MainActivity` has already saved settings, since it stores a last session. The existing no-branch assertion also implies the stored flag was set before.

For the rate dialog, the current `rateAnswersAreStored` checks what each answer stores, and that positive opens a market: link. It does not say that neutral and negative start nothing, so I read `getNextStartedActivity()` on the returned activity and assert null for both. `answer` already idles the looper, so the check is not racing anything. `menuButtonsOpenTheirScreens` expects `next` to return exactly the clicked screen, which implies `MainActivity` starts nothing on create, so a null here really means the answer opened nothing. I update the comment above those calls to match.

Three new rate tests follow. `rateDialogStaysAwayOnceRated` sets `rateApp` true and the last session three days back. Three days is past the two-day wait that `rateDialogWaitsTwoDaysFromFirstStart` establishes, so the only reason for no dialog is the flag. Concretely, with `rateApp` false and a session of now minus 2 * DAY minus 60000, the existing test sees the dialog. With `rateApp` true and now minus 3 * DAY, the new test expects `showing()` to be null.

`answeredRateDialogDoesNotReturn` does the same through the real dialog, for both positive and negative. It answers, confirms nothing is showing, moves the session three days back, and starts again expecting nothing. The `answerRate` helper clears `rateApp` before each round, so the second iteration does not inherit the first one's flag.

`laterAsksAgainAfterAnotherTwoDays` covers neutral. Answering it records a fresh session, so an immediate restart shows nothing. Moving the session to one minute past two days back must bring the dialog back, since `rateApp` stays false. That needs `assertNotNull`, which is the one new import.

I also add `acceptIsNotRememberedUntilClicked`. It starts `AcceptActivity` without pressing anything and asserts that no screen started, the activity is not finishing, and `isAccepted()` is not stored. The existing test shows only that pressing accepts. Without this one, a screen that accepted on open would pass everything.

`AppReset.reset()` in `setUp` probably clears the stored flag, which is what makes the false assertion meaningful. Robolectric's per-test reset of shadow state keeps `getLatestAlertDialog()` from leaking across tests, so `opened` and `showing` start each test from null.

There are edge cases with `showing`. A dialog from an earlier, still-living activity in the same test could in principle be the latest and still showing. In the rate tests, though, every earlier dialog has been answered, and the starts that must show nothing either come first in their test or follow such answers. For `opened`, the identity comparison is exact, and `click` already idles, so anything the click opens is registered before the comparison.

I leave the game-select tests alone. `lockedGamesOfferUpgradeThatBillingRefuses` and `premiumStartsSnakeAndPong` exercise the purchase path, and that stays as it is. `tetrisIsFree` already pins what it needs. No existing assertion is dropped or loosened. Every original check in the touched tests remains, with stronger ones beside it.

@@ -2,7 +2,9 @@
  * Covers the main menu and the game picker, building a fresh screen for each case with start and
  * destroying it in tearDown. next drains the main looper, then takes the next started intent and
  * returns its target class, or null. click returns the newest AlertDialog, which may be one from
- * an earlier click. stored reloads preferences, telling saved values apart from those only held in
+ * an earlier click; opened returns it only when that very click opened it, and null otherwise.
+ * showing returns the newest dialog only while it is still up, so an answered one counts as none.
+ * stored reloads preferences, telling saved values apart from those only held in
  * AppUtils.settings. Tests set fields on AppUtils.settings before starting the activity that reads
  * them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog opened(Activity a, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = click(a, button);
+        // The same dialog as before the click means this click opened none of its own.
+        return after == before ? null : after;
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        return dlg != null && dlg.isShowing() ? dlg : null;
+    }
+
     private static void answer(AlertDialog dlg, int which) {
         dlg.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +116,15 @@
         assertEquals(MainActivity.class, next(accept));
         assertTrue(accept.isFinishing());
         assertTrue(stored().isAccepted());
+    }
+
+    @Test
+    public void acceptIsNotRememberedUntilClicked() {
+        AcceptActivity accept = start(AcceptActivity.class);
+        // Showing the terms alone starts nothing, keeps the screen open and stores no acceptance.
+        assertNull(next(accept));
+        assertFalse(accept.isFinishing());
+        assertFalse(stored().isAccepted());
     }
 
     @Test
@@ -112,15 +136,18 @@
         Class<?>[] screens = {GameSelectActivity.class, SetupActivity.class, UsageActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             MainActivity main = start(MainActivity.class);
-            click(main, buttons[i]);
+            // These buttons open screens only, never a dialog.
+            assertNull(opened(main, buttons[i]));
             assertEquals(screens[i], next(main));
         }
         MainActivity main = start(MainActivity.class);
         // Find and About open dialogs, not screens, as the null from next below confirms.
-        AlertDialog find = click(main, R.id.main_menu_find);
+        AlertDialog find = opened(main, R.id.main_menu_find);
         assertTrue(find.isShowing());
         assertEquals(ctx.getString(R.string.find_title), shadowOf(find).getTitle().toString());
-        AlertDialog about = click(main, R.id.main_about);
+        AlertDialog about = opened(main, R.id.main_about);
+        // About opens a dialog of its own instead of leaving Find's as the newest.
+        assertNotSame(find, about);
         assertTrue(about.isShowing());
         assertEquals(ctx.getString(R.string.app_name), shadowOf(about).getTitle().toString());
         assertNull(next(main));
@@ -141,6 +168,15 @@
         AppUtils.settings.setLastSession(System.currentTimeMillis() - 2 * DAY - 60000);
         start(MainActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRated() {
+        // Three days back is past the two-day wait, so only rateApp keeps the dialog away.
+        AppUtils.settings.setRateApp(true);
+        AppUtils.settings.setLastSession(System.currentTimeMillis() - 3 * DAY);
+        start(MainActivity.class);
+        assertNull(showing());
     }
 
     private MainActivity answerRate(int which) {
@@ -157,16 +193,44 @@
     @Test
     public void rateAnswersAreStored() {
         long t0 = System.currentTimeMillis();
-        // Neutral leaves rateApp false and records a new session time; positive sets it and opens
-        // a market: link; negative also sets it.
-        answerRate(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral leaves rateApp false, starts nothing and records a new session time; positive
+        // sets it and opens a market: link; negative also sets it and starts nothing.
+        MainActivity later = answerRate(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(stored().isRateApp());
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(stored().getLastSession() >= t0);
         MainActivity main = answerRate(DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored().isRateApp());
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
-        answerRate(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity refused = answerRate(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored().isRateApp());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredRateDialogDoesNotReturn() {
+        int[] settled = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : settled) {
+            answerRate(which);
+            assertNull(showing());
+            // Even another three days away, an app rated or refused is not asked again.
+            AppUtils.settings.setLastSession(System.currentTimeMillis() - 3 * DAY);
+            start(MainActivity.class);
+            assertNull(showing());
+        }
+    }
+
+    @Test
+    public void laterAsksAgainAfterAnotherTwoDays() {
+        answerRate(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(showing());
+        // Later restarts the wait: a start right away shows nothing, but one minute past two days
+        // since the recorded session asks again, as rateApp is still false.
+        start(MainActivity.class);
+        assertNull(showing());
+        AppUtils.settings.setLastSession(System.currentTimeMillis() - 2 * DAY - 60000);
+        start(MainActivity.class);
+        assertNotNull(showing());
     }
 
     @Test
@@ -177,15 +241,23 @@
         answer(click(main, R.id.main_menu_play), DialogInterface.BUTTON_POSITIVE);
         assertEquals(CalibrateColor1Activity.class, next(main));
         assertTrue(AppUtils.settings.isFirstRun());
+        assertTrue(stored().isFirstRun());
 
         main = start(MainActivity.class);
-        AlertDialog dlg = click(main, R.id.main_menu_play);
+        // First run is still set, so a new menu's Play asks again with a dialog of its own.
+        AlertDialog dlg = opened(main, R.id.main_menu_play);
+        assertNotNull(dlg);
         // Nothing starts until the dialog is answered; no then opens the picker and clears first
         // run in storage.
         assertNull(next(main));
         answer(dlg, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GameSelectActivity.class, next(main));
         assertFalse(stored().isFirstRun());
+
+        // With first run cleared, a later Play opens the picker straight away, with no prompt.
+        main = start(MainActivity.class);
+        assertNull(opened(main, R.id.main_menu_play));
+        assertEquals(GameSelectActivity.class, next(main));
     }
 
     @Test
